The main screen's binding treats several of its views as distinct. The root and the coordinator are meant to be two different CoordinatorLayouts. The conversation list and the search results list are meant to be two separate recyclers. The four labels are meant to be different text views. Yet the constructor accepts any arguments of the right types, so passing the same instance twice, for example after reordering same-typed arguments, goes through silently and breaks the screen later in confusing ways. The binding should refuse such a mix-up at construction time, with a message naming the clashing fields.

Today the constructor copies each of its thirteen arguments straight into a final field. The header comment says this openly: the fields are "filled from constructor arguments without checks". The documentation also states invariants that nothing enforces. It says root and coordinator are distinct CoordinatorLayouts, and that listView and searchResultsList are two separate MyRecyclerViews, each with its own field. The constructor's own javadoc admits the risk. Four MyTextViews, two MyRecyclerViews and two CoordinatorLayouts share types in the list, so argument order is the only thing tying each view to its field.

Because of that, a caller can pass one object for two slots and the compiler accepts it. Take the call `new MainBinding(root, fab, scroller, list, progress, root, menu, ...)`. Root has gone in as coordinator too, and every field is assigned. getRoot returns root, and coordinator is the same object. Any code that treats the coordinator as a child of the root then works on the root itself. The same happens if one MyRecyclerView is passed as both listView and searchResultsList. Both fields then point at one recycler. The screen code probably gives the conversation list and the search results their own adapters and toggles their visibility independently. Each would overwrite the other, and the search results would replace the conversation list in place. Nothing fails at the point of the mistake. The failure shows up much later as odd UI behaviour. That is the bug: the stated invariant is broken without any signal.

The fix is to check the invariants where they can be checked cheaply, in the constructor, before any field is assigned. I group the arguments by the clashes the javadoc names. The first group is root and coordinator. The second is listView and searchResultsList. The third is the four text views: noConversationsLabel, noIncomingConversationsLabel, searchTitleText and searchSubtitleText. Within each group I compare every pair by reference. A duplicate throws IllegalArgumentException with a message such as "listView and searchResultsList must be different views". The fields stay final, and an object that breaks the invariant is never built.

I compare by reference (==), not with equals. The question is whether two slots hold the very same view instance, and View does not define equals in any way that would be meaningful here. I also compare only within each group. Across groups the types differ, so the compiler already rules out confusion. A MyTextView can never land in a MyRecyclerView slot. The only exception is root, which as a View could in principle equal something else, but its only same-typed sibling is coordinator.

One small helper does the work. It takes a parallel array of names and an array of views and walks all pairs i < j. A single generic method beats three hand-written pairwise checks: the four-label group alone has six pairs, and writing those out would be error-prone, which is the very problem being fixed. The helper is private and static, so it touches nothing callers rely on. The public fields, the constructor signature and getRoot stay as they are.

I deliberately leave null alone. The header promises no checks on the arguments, and adding null rejection would be a separate behaviour change that callers might depend on. So the pair test only fires when views[i] is non-null and identical to views[j]. Two nulls in the same group, for example both recyclers null, still construct as today. A null next to a real view obviously is not a duplicate. The comments must change too. The header should no longer say "without checks" without qualification. It should say that the same-typed views are checked for distinctness and nothing else.

Example one: `new MainBinding(r, fab, fs, a, p, c, m, l1, l2, h, t1, t2, b)`, where r != c, a != b, and l1, l2, t1 and t2 are four distinct objects. Under the present code every field is assigned. Under the new code all three group checks pass, and the same fields receive the same values, so correct callers are unaffected. The activity only reads the binding through its lazy getBinding, so once the binding is built it behaves exactly as before.

Example two is the same call with `a` passed in both recycler slots. Today listView == searchResultsList == a, and the object is built. With the new lines the second group check finds views[0] == views[1]. The constructor throws IllegalArgumentException("listView and searchResultsList must be different views") before assigning root or anything else. In a similar way, passing t1 as both searchTitleText and searchSubtitleText gives "searchTitleText and searchSubtitleText must be different views". The names come from the array, in argument order, so the first-listed field is named first.

A test should pin down three cases. The first is that a call with all distinct views builds and returns root from getRoot. The second is that each of the duplicate cases throws with the exact field names: root/coordinator, listView/searchResultsList, and at least one label pair, including a non-adjacent pair such as noConversationsLabel and searchSubtitleText, so the nested loop is covered beyond neighbours. The third is that a group with two nulls still constructs, so the promise not to check for null holds.

Last, I update the per-field documentation so the invariants read as enforced rather than merely stated. The root/coordinator note now says construction rejects the same instance for both. The searchResultsList field now notes that it must not be the same instance as listView. The constructor javadoc says argument order still ties views to fields, but that passing one view into two same-typed slots is now caught.

@@ -1,7 +1,8 @@
 /*
- * Holds the main screen's views as final fields, filled from constructor arguments without checks,
- * so the screen's code reads them directly. listView and searchResultsList are two separate
- * MyRecyclerViews, each with its own field.
+ * Holds the main screen's views as final fields, filled from constructor arguments, so the
+ * screen's code reads them directly. listView and searchResultsList are two separate
+ * MyRecyclerViews, each with its own field. The only check made on the arguments is that views
+ * sharing a type are distinct instances; null is not checked.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 public final class MainBinding implements ViewBinding {
 
     /**
-     * root and coordinator are distinct CoordinatorLayouts; getRoot returns root.
+     * root and coordinator are distinct CoordinatorLayouts; getRoot returns root. Passing the same
+     * instance for both is rejected by the constructor.
      */
     public final CoordinatorLayout root;
 
@@ -52,11 +54,18 @@
 
     public final MyTextView searchSubtitleText;
 
+    /**
+     * Must not be the same instance as listView.
+     */
     public final MyRecyclerView searchResultsList;
 
     /**
      * Four MyTextViews, two MyRecyclerViews and two CoordinatorLayouts share types in this list,
-     * so argument order is the only thing tying each view to its field.
+     * so argument order is the only thing tying each view to its field. Within each of those
+     * groups the views must be distinct instances.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed for two fields of the same
+     *     group
      */
     public MainBinding(
             CoordinatorLayout root,
@@ -72,6 +81,19 @@
             MyTextView searchTitleText,
             MyTextView searchSubtitleText,
             MyRecyclerView searchResultsList) {
+        requireDistinct(
+                new String[] {"root", "coordinator"},
+                new View[] {root, coordinator});
+        requireDistinct(
+                new String[] {"listView", "searchResultsList"},
+                new View[] {listView, searchResultsList});
+        requireDistinct(
+                new String[] {
+                        "noConversationsLabel", "noIncomingConversationsLabel",
+                        "searchTitleText", "searchSubtitleText"},
+                new View[] {
+                        noConversationsLabel, noIncomingConversationsLabel,
+                        searchTitleText, searchSubtitleText});
         this.root = root;
         this.conversationsFab = conversationsFab;
         this.fastScroller = fastScroller;
@@ -91,4 +113,18 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Throws if any two non-null entries of views are the same instance, naming both fields.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+        }
+    }
 }
